The screen test only proves that each activity comes up once with its views. It never checks what happens when an activity is torn down and rebuilt by a configuration change such as a rotation. That path runs onSaveInstanceState and creates a fresh instance from saved state, and it is where screens built on fragments or extras tend to crash or lose their layout. Every screen the test already opens should also be rebuilt this way and checked for the same views. Each problem should be reported with the screen name and whether it failed on first open or after the rebuild.

Today eachActivityOpensWithItsViews signs in and builds an Intent for each activity in ui/activity, adding extras where the screen needs them. It passes each Intent to open with the view ids that must be present. open builds the activity through Robolectric.buildActivity(...).setup(), lets posted work run with host.settle(300), then looks up each id and adds a message such as "MainActivity: no view toolbar" to failures. Finally it pauses, stops and destroys the controller, and any Throwable is caught and recorded as "name: exception". The one assertion at the end compares failures with an empty list, so every problem shows in one message.

That covers the first launch and nothing else. None of these screens is ever recreated. On a device the most common second life of an activity is a configuration change. The framework saves instance state, destroys the activity and creates a new one from the same Intent plus the saved Bundle. Fragments get restored by the FragmentManager instead of being added again. Extras such as the Form module, the BinaryTag handed to SignatureActivity and EditImageActivity, and the filters HashMap for CustomListSearchActivity are read again. Anything that breaks there is invisible to the current test, even though it is the same set of screens and the same views that matter.

Robolectric's ActivityController already offers recreate(). It drives the live activity through the save-state and destroy steps and then builds a fresh instance with the saved state, returning to the resumed state. After that controller.get() gives the new instance. So the check I want is just "open as now, then recreate, settle, and look for the same ids on the new instance". It needs nothing outside the library the file already uses.

The question is where to hang it. I could call recreate inside the existing open for every screen and keep one test. But then a crash on recreate and a crash on first open would land in the same test, and the existing test's meaning would shift. I prefer a second test method, eachActivityKeepsItsViewsAfterRecreate, beside the existing one. The existing test keeps doing exactly what it does now. The new one does that and then the recreation step. JUnit gives each method a fresh instance, as the comment on failures already says, so each test collects its own list and has its own single assertion.

Two tests need the same sixteen Intents and id lists. Copying that block would double the longest part of the file and let the two drift apart. So I pull the list into a method, screens(), that signs in, looks up the Context and DataAccess, and returns a list of small Screen holders. Each holder has the Intent and the int[] of ids. Both tests loop over screens() and call open. Building the list per test also means each test gets fresh Intent objects and signs in within its own instance, as the current test does at its start. If da.getCustomList(3001) or getModule throws, it still throws out of the test method, outside open, just as it does now.

open gains a boolean saying whether to recreate. The id lookup moves into a helper, checkViews, that takes a label, the activity and the ids, so the same loop runs on the first instance and on the recreated one. The label matters. Today messages start with getShortClassName(). For the first open I keep exactly that, so "MainActivity: no view toolbar" reads as it does now. After recreation the label becomes the name followed by " after recreate". A missing toolbar there reads "MainActivity after recreate: no view toolbar".

Exceptions need the same distinction. The catch today prints name and the exception. I track a local stage string that starts as the name and switches to the "after recreate" form just before controller.recreate() is called. The catch records stage instead of name. A screen that crashes while rebuilding, for instance while unparcelling its tag, is then reported as "SignatureActivity after recreate: " plus the exception. One that crashes in setup still gets "SignatureActivity: " plus the exception, as before.

Take MainActivity with R.id.activity_main_container, R.id.toolbar and R.id.toolbar_title. Under the present lines the only run adds nothing if those three exist after setup. Under the new lines the first test behaves identically. The second test does the same checks and then recreates. If the recreated instance lacks toolbar_title, failures gains "MainActivity after recreate: no view toolbar_title". If all three are there again, nothing is added and the test passes.

For DropDownSearchActivity, the title and data extras are encrypted Base64 strings built through EncryptDecryptFactory. Recreation reuses the same Intent, so the activity decrypts the same extras a second time. If it kept decrypted state in a field and expected onCreate to run once, that would now show up. Otherwise both checks pass with R.id.activityDropDownList and ViewIds.activityDropDownSearch found twice.

Some edge cases are worth thinking through. SplashActivity is started with ACTION_MAIN and probably moves on to another screen once it has loaded. Recreation reuses the ACTION_MAIN Intent, so the new instance should take the same path, and the check is still only that its two labels exist. I am not adding an isFinishing check. A splash screen that finishes itself is probably correct behaviour, and such a check would change what the existing test accepts. Settling is done after recreation too, with the same 300 ms, because fragments restored from state may post work just as the first creation does. Teardown stays pause().stop().destroy() on the controller. After recreate the controller tracks the new instance, so that instance is the one torn down.

Some comments have to stay true. The file header says the single assertion at the end compares the list with an empty one. That becomes "each test ends with a single assertion", and the header gains a sentence about the recreation test. The class Javadoc says each screen opens with its layout's views, and it should also say they are kept across recreation. The comment about the resource entry name making the message readable moves into checkViews with the loop. The comments inside the list stay beside the entries they describe: ACTION_MAIN for splash, the encrypted dropdown extras, the BinaryTag for folder "77" and the audio paths. The comment about comparing with an empty list stays above the assertion in the first test.

What the new test pins down is that every screen the first test covers survives one save, destroy and rebuild cycle with the listed views present on the new instance. Each failing screen appears by name with the stage it failed at. The first test's checks, messages and assertion are unchanged. Nothing outside this test class calls open or the test methods, so the signature change on the private open affects no one else.

@@ -1,8 +1,10 @@
 /*
  * Opens each activity directly from a hand-built Intent after sign-in and checks that the listed
- * view ids exist once it is set up. open records each missing view and each thrown error in
- * failures instead of stopping, so one run reports every failing screen. The single assertion at
- * the end compares that list with an empty one. Extras such as the Form and TimeKeeping modules
+ * view ids exist once it is set up. A second test does the same, then recreates each activity as a
+ * configuration change would and checks the views again on the new instance. open records each
+ * missing view and each thrown error in failures instead of stopping, so one run reports every
+ * failing screen. Each test ends with a single assertion comparing that list with an empty one.
+ * Extras such as the Form and TimeKeeping modules
  * and the version of custom list 3001 are looked up through DataAccess after signing in.
  */
 package com.sollaren.customappbuilder.ui;
@@ -35,7 +37,7 @@
 
 import app.ui.ids.ViewIds;
 
-/** Each screen of ui/activity opens from the Intent the app builds for it, after sign-in, with its layout's views. */
+/** Each screen of ui/activity opens from the Intent the app builds for it, after sign-in, with its layout's views, and keeps them when recreated. */
 public class ScreensTest extends AppTest {
 
     /**
@@ -43,33 +45,69 @@
      */
     private final List<String> failures = new ArrayList<>();
 
+    /** One screen to open: the Intent that starts it and the view ids its layout must show. */
+    private static final class Screen {
+        final Intent intent;
+        final int[] ids;
+
+        Screen(Intent intent, int... ids) {
+            this.intent = intent;
+            this.ids = ids;
+        }
+    }
+
     @Test
     public void eachActivityOpensWithItsViews() throws Exception {
+        for (Screen screen : screens()) {
+            open(screen.intent, false, screen.ids);
+        }
+
+        // Comparing with an empty list makes the failure message print every collected problem at
+        // once.
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Opens each screen, then recreates it as a rotation or other configuration change would, and
+     * checks the same views on the new instance.
+     */
+    @Test
+    public void eachActivityKeepsItsViewsAfterRecreate() throws Exception {
+        for (Screen screen : screens()) {
+            open(screen.intent, true, screen.ids);
+        }
+
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /** Signs in and builds the Intent and expected view ids for every screen, in the order they are opened. */
+    private List<Screen> screens() throws Exception {
         signIn("worker1", "Pass1word");
         Context c = RuntimeEnvironment.getApplication();
         IDataAccess da = DataAccess.getInstance();
+        List<Screen> screens = new ArrayList<>();
 
         // The splash screen gets ACTION_MAIN, the way a launcher would start it.
-        open(new Intent(Intent.ACTION_MAIN).setClass(c, SplashActivity.class), ViewIds.splashLoadingLabel, ViewIds.splashUpdatingLabel);
-        open(new Intent(c, MainActivity.class), R.id.activity_main_container, R.id.toolbar, R.id.toolbar_title);
-        open(new Intent(c, MessagingActivity.class), R.id.messaging_container, R.id.toolbar);
-        open(new Intent(c, OrderActivity.class), R.id.orders_container, R.id.toolbar);
-        open(new Intent(c, TimekeepingActivity.class).putExtra("module", da.getModule(ModuleType.TimeKeeping)), R.id.timekeeping_container, R.id.toolbar);
-        open(new Intent(c, TransferActivity.class), R.id.transferFragmentContainer, R.id.toolbar);
-        open(new Intent(c, FormOptionsActivity.class).putExtra("module", da.getModule(ModuleType.Form)), R.id.form_options_container, R.id.toolbar);
-        open(new Intent(c, FormActivity.class).putExtra("module", da.getModule(ModuleType.Form)), R.id.form_container, R.id.toolbar);
-        open(new Intent(c, SubmissionHistoryActivity.class), R.id.submission_history_container, R.id.toolbar);
-        open(new Intent(c, LocationHistoryActivity.class), R.id.locationHistoryMap, R.id.toolbar);
+        screens.add(new Screen(new Intent(Intent.ACTION_MAIN).setClass(c, SplashActivity.class), ViewIds.splashLoadingLabel, ViewIds.splashUpdatingLabel));
+        screens.add(new Screen(new Intent(c, MainActivity.class), R.id.activity_main_container, R.id.toolbar, R.id.toolbar_title));
+        screens.add(new Screen(new Intent(c, MessagingActivity.class), R.id.messaging_container, R.id.toolbar));
+        screens.add(new Screen(new Intent(c, OrderActivity.class), R.id.orders_container, R.id.toolbar));
+        screens.add(new Screen(new Intent(c, TimekeepingActivity.class).putExtra("module", da.getModule(ModuleType.TimeKeeping)), R.id.timekeeping_container, R.id.toolbar));
+        screens.add(new Screen(new Intent(c, TransferActivity.class), R.id.transferFragmentContainer, R.id.toolbar));
+        screens.add(new Screen(new Intent(c, FormOptionsActivity.class).putExtra("module", da.getModule(ModuleType.Form)), R.id.form_options_container, R.id.toolbar));
+        screens.add(new Screen(new Intent(c, FormActivity.class).putExtra("module", da.getModule(ModuleType.Form)), R.id.form_container, R.id.toolbar));
+        screens.add(new Screen(new Intent(c, SubmissionHistoryActivity.class), R.id.submission_history_container, R.id.toolbar));
+        screens.add(new Screen(new Intent(c, LocationHistoryActivity.class), R.id.locationHistoryMap, R.id.toolbar));
 
-        open(new Intent(c, CustomListSearchActivity.class).putExtra("title", "Equipment").putExtra("caption", "Equipment")
+        screens.add(new Screen(new Intent(c, CustomListSearchActivity.class).putExtra("title", "Equipment").putExtra("caption", "Equipment")
                         .putExtra("id", 3001L).putExtra("column_index", 0).putExtra("version", da.getCustomList(3001).getVersion())
                         .putExtra("distinct", false).putExtra("filters", new HashMap<Integer, String>()),
-                R.id.activityCustomListSearchCaption, R.id.activityCustomListSearchList, R.id.activityCustomListSearchField, R.id.activityCustomListScanButton);
+                R.id.activityCustomListSearchCaption, R.id.activityCustomListSearchList, R.id.activityCustomListSearchField, R.id.activityCustomListScanButton));
         // Title and data are passed as Base64 strings encrypted by EncryptDecryptFactory. The data
         // is a key=value list ending in a comma.
-        open(new Intent(c, DropDownSearchActivity.class).putExtra("title", EncryptDecryptFactory.create().encryptToBase64String("Colour"))
+        screens.add(new Screen(new Intent(c, DropDownSearchActivity.class).putExtra("title", EncryptDecryptFactory.create().encryptToBase64String("Colour"))
                         .putExtra("data", EncryptDecryptFactory.create().encryptToBase64String("1=Red,2=Blue,")),
-                R.id.activityDropDownList, ViewIds.activityDropDownSearch);
+                R.id.activityDropDownList, ViewIds.activityDropDownSearch));
 
         // Builds a form field holding a binary value with id img1 and wraps it in a BinaryTag for
         // form folder "77". The same tag is handed to the signature and image-editing screens.
@@ -78,27 +116,27 @@
         binary.setId("img1");
         image.setValue(binary);
         BinaryTag tag = BinaryTag.fromFormFieldData(image, true, false, "77");
-        open(new Intent(c, SignatureActivity.class).putExtra("formFolder", "77").putExtra("it", tag),
-                R.id.signature_container, R.id.signature_button_save, R.id.signature_button_clear, R.id.signature_button_cancel);
-        open(new Intent(c, EditImageActivity.class).putExtra("binary_tag", tag),
-                R.id.edit_button_edit, R.id.edit_button_note, R.id.edit_button_brush, R.id.edit_button_save, R.id.edit_image_imageview, R.id.edit_image_container, R.id.edit_text_container);
+        screens.add(new Screen(new Intent(c, SignatureActivity.class).putExtra("formFolder", "77").putExtra("it", tag),
+                R.id.signature_container, R.id.signature_button_save, R.id.signature_button_clear, R.id.signature_button_cancel));
+        screens.add(new Screen(new Intent(c, EditImageActivity.class).putExtra("binary_tag", tag),
+                R.id.edit_button_edit, R.id.edit_button_note, R.id.edit_button_brush, R.id.edit_button_save, R.id.edit_image_imageview, R.id.edit_image_container, R.id.edit_text_container));
         // All audio paths sit in the app's files directory, with a recorded duration of 0 and a
         // maximum of 60000.
-        open(new Intent(c, AudioActivity.class).putExtra(AudioActivity.AUDIO_FILE_NAME, c.getFilesDir() + "/a.m4a")
+        screens.add(new Screen(new Intent(c, AudioActivity.class).putExtra(AudioActivity.AUDIO_FILE_NAME, c.getFilesDir() + "/a.m4a")
                         .putExtra(AudioActivity.TEMP_AUDIO_FILE_NAME, c.getFilesDir() + "/t.m4a")
                         .putExtra(AudioActivity.TEMP_DECRYPTED_AUDIO_FILE_NAME, c.getFilesDir() + "/d.m4a")
                         .putExtra(AudioActivity.AUDIO_DURATION, 0).putExtra(AudioActivity.MAX_AUDIO_DURATION, 60000).putExtra(AudioActivity.READ_ONLY, false),
-                R.id.audio_label_recording, R.id.audio_amplitude_meter, R.id.audio_label_timer, R.id.audio_seekbar, R.id.audio_button_action, R.id.audio_button_save);
-        open(new Intent(c, ScannerActivity.class).putExtra(ScannerActivity.DEFAULT_SINGLE_GENERIC_SCAN, true),
-                ViewIds.scannerView, ViewIds.scannerCloseButton, ViewIds.scannerManualEntryButton, ViewIds.scannerStatusLabel);
-
-        // Comparing with an empty list makes the failure message print every collected problem at
-        // once.
-        assertEquals(new ArrayList<String>(), failures);
+                R.id.audio_label_recording, R.id.audio_amplitude_meter, R.id.audio_label_timer, R.id.audio_seekbar, R.id.audio_button_action, R.id.audio_button_save));
+        screens.add(new Screen(new Intent(c, ScannerActivity.class).putExtra(ScannerActivity.DEFAULT_SINGLE_GENERIC_SCAN, true),
+                ViewIds.scannerView, ViewIds.scannerCloseButton, ViewIds.scannerManualEntryButton, ViewIds.scannerStatusLabel));
+        return screens;
     }
 
-    private void open(Intent intent, int... ids) {
+    private void open(Intent intent, boolean recreate, int... ids) {
         String name = intent.getComponent().getShortClassName();
+        // Names the stage in each message, so a failure after recreate is told apart from one on
+        // first open.
+        String stage = name;
         try {
             // The class comes from the Intent's component, and asSubclass throws if it is not an
             // Activity. setup drives the activity through create, start and resume until it is
@@ -107,19 +145,30 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             // Lets posted work run for 300 ms before the views are checked.
             host.settle(300);
-            Activity activity = controller.get();
-            for (int id : ids) {
-                if (activity.findViewById(id) == null) {
-                    // The id's resource entry name makes the message readable, for example
-                    // "MainActivity: no view toolbar".
-                    failures.add(name + ": no view " + activity.getResources().getResourceEntryName(id));
-                }
+            checkViews(stage, controller.get(), ids);
+            if (recreate) {
+                // recreate saves the instance state, destroys the activity and builds a new one from
+                // the same Intent and the saved state, as a rotation would.
+                stage = name + " after recreate";
+                controller.recreate();
+                host.settle(300);
+                checkViews(stage, controller.get(), ids);
             }
             // Tears the activity down before the next screen opens.
             controller.pause().stop().destroy();
         } catch (Throwable e) {
             e.printStackTrace();
-            failures.add(name + ": " + e);
+            failures.add(stage + ": " + e);
+        }
+    }
+
+    private void checkViews(String stage, Activity activity, int... ids) {
+        for (int id : ids) {
+            if (activity.findViewById(id) == null) {
+                // The id's resource entry name makes the message readable, for example
+                // "MainActivity: no view toolbar" or "MainActivity after recreate: no view toolbar".
+                failures.add(stage + ": no view " + activity.getResources().getResourceEntryName(id));
+            }
         }
     }
 }
